The search results list for "my courses" shows each matching course's title and subtitle as plain text. The user cannot see why a row matched or where the typed words appear, so scanning a long result list is slow. When the screen passes the current query to the adapter, every occurrence of it in the title and subtitle should be coloured, ignoring letter case. An empty or missing query should leave rows exactly as they look today. Changing the query should refresh the visible rows, and the colour should be adjustable to fit the screen's theme.

Today `convert` hands `item.getCourseName()` and `item.getSubTitle()` straight to `helper.setText` for `R.id.course_title` and `R.id.course_tips`. The adapter never learns what the user searched for. Its constructor takes only a `Context`, and it has no setter for any query state. Whatever the search screen filters on, the rows cannot reflect it. That gap is specific to this adapter's job: it is the search variant of the course list, and highlighting matches is the one thing a search row should do that a plain list row does not.

The adapter is built by Dagger from a `Context` and injected into the search activity through a provider. So I keep the injected constructor untouched and add the query as mutable state that the activity sets after each search. I considered passing the keyword through the bean or rebuilding the adapter per query. The first would mean touching a shared data class. The second fights the injection setup. A setter on the adapter is the smallest honest interface. It stores the trimmed keyword and calls `notifyDataSetChanged()` only when the value actually changes, because the spans are built inside `convert` and already-bound rows would otherwise keep the old highlighting. A second setter lets the screen override the default highlight colour, and it refreshes the rows for the same reason.

`BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight in without touching the view types. The helper returns the original `String` when the text or the keyword is empty. It also returns the original when nothing matches, since it creates the spannable only on the first hit. Rows without a match therefore get exactly the value they get today, including a null course name or subtitle passing through unchanged.

For case-insensitive matching I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then span offsets computed on the copy would not line up with the original text. Instead I walk the original with `String.regionMatches(true, index, keyword, 0, length)`. The offsets are then always offsets into the text that is displayed. After a match the scan jumps past it, so matches never overlap and spans never stack.

Take the keyword "java" and the title "Java Basics and JAVA Advanced". With the current lines the title renders plain. With the new lines the spans cover offsets 0 to 4 and 16 to 20, so both "Java" and "JAVA" are coloured and the rest is unchanged. With the keyword "aa" and a title "aaa", the scan matches at 0, jumps to 2, and finds no full match at 2 because only one character remains. The result is a single span over the first two letters. With the keyword "   ", trimming makes it empty, so no span is built and the title stays plain.

Recycling needs no special care here. Every bind sets the title and subtitle text afresh, either as the spannable or as the plain string, so a recycled row never keeps a stale highlight. The cover, live badge and `new_logo` handling stay as they are, and so does the teacher line. Its label prefix comes from a string resource and is not something the user searches.

The default colour is a fixed ARGB constant rather than a colour resource. I cannot be sure a suitable resource already exists in the app's resources, and the setter lets the activity apply a theme colour if it wants one. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The header comment still describes the row contents accurately, since the same fields are shown, only styled.

A test should pin down several cases. Matching ignores case and marks every non-overlapping occurrence. An empty, blank or null keyword returns the exact input object. Text with no match comes back as the plain string, not a spannable. Null text passes through. Setting the same keyword twice triggers no refresh, while a different one does.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -30,8 +34,12 @@
 
     private final RequestManager mRequestManager;
     private final RequestBuilder<GifDrawable> mRequest;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity mCourseIntroActivity;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Inject
     public MineCourseSearchCourseAdapter(Context context) {
@@ -41,13 +49,30 @@
         mRequest = mRequestManager.asGif().load(R.mipmap.live1080px);
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseViewHolder helper, CourseNewBean.CourseListBean item) {
         // Only the formatted period count goes into course_watch_people here, without the counting
         // info prefix used in the course list rows.
-        helper.setText(R.id.course_title, item.getCourseName())
-                .setText(R.id.course_tips, item.getSubTitle())
+        helper.setText(R.id.course_title, highlight(item.getCourseName()))
+                .setText(R.id.course_tips, highlight(item.getSubTitle()))
                 .setText(R.id.tv_course_teacher, mContext.getString(R.string.labe_zhujiang) + item.getTeacherName())
                 .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.getPeriods()));
 
@@ -68,4 +93,28 @@
         // Hidden unconditionally, so a recycled view never shows a logo in this list.
         helper.setVisible(R.id.new_logo, false);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
